The tool box screen loses track of itself whenever it is recreated, for example on rotation. It always rebuilds its page from the launching intent. Suppose a user opens the tool grid, switches to history and rotates the device. A new tool fragment is then added on top of the one the system has already restored, and the radio buttons jump back to the tool tab. The screen should come back showing the page the user left on. It should reuse the fragment already in the container and never stack a second one over it. A fresh launch should behave exactly as today.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It reads the `"from"` extra from the intent and checks `toolFragment == null` or `historyFragment == null`. On every run of `onCreate` that check is true, because both fields start out null in a new activity instance. It then adds a brand new fragment to `R.id.fragment_container` and checks the matching radio button. On a fresh launch that is exactly right. On recreation it is not. By the time `super.onCreate` returns, the fragment manager has already re-attached whatever fragment was in the container before, so the add puts a second fragment into the same container.

Take a concrete case. The screen is launched from the science calculator with `"from"` false, so the tool grid shows. The user taps the history radio, and `ToolBoxModeListener` probably replaces the grid with a `HistoryFragment`. Then the device rotates. In the new instance, `showType` is false again because the intent has not changed. A new `ToolBoxFragment` is added over the restored history fragment, and `toolRadio` is checked. The user was looking at history and now sees a grid layered over it, with the wrong tab selected. The radio group's own view-state restoration probably runs afterwards and re-checks history. That fires the listener again with a `historyFragment` field that is still null in the new instance, which makes things worse.

The cause is twofold. The activity does not remember which page is showing, and it does not pick up the fragment the system restored for it. I want to fix both in the activity itself and leave `ToolBoxModeListener` alone. The listener already works off the `toolFragment` and `historyFragment` fields. If those fields point at the restored fragment again, the listener's later replaces work on the right instance without any change on its side.

To remember the page, I save a single boolean in `onSaveInstanceState`, namely whether `historyRadio` is checked. The radio group is the one place that always reflects the user's latest choice, whether that choice came from the intent or from tapping a tab. On recreation that saved value overrides the `"from"` extra. I keep the extra as the default in the `getBoolean` call, so a bundle without the key behaves like a fresh start. The key is a private constant. Nothing outside the activity needs it, and it lives only in the transient instance-state bundle, not in any stored settings.

To pick up the restored fragment, I ask the fragment manager for `findFragmentById(R.id.fragment_container)`. If the result is a `ToolBoxFragment` or a `HistoryFragment`, I assign it to the matching field. I chose the container id over tags because the listener probably replaces fragments without a tag. A tag lookup would then miss every fragment the user switched to, while the container lookup finds whatever is actually there. This needs an import of `android.app.Fragment`, which matches the `android.app.FragmentTransaction` already in use.

With the fields restored, the existing null checks finally mean something. If the fragment for the saved page is already there, no transaction is needed. If it is not, a new one is created and placed. I move the `setChecked` calls out of the null checks, so the radio matches the page even when no new fragment is created. The existing comment says the initial `setChecked` reaches `ToolBoxModeListener`, which runs a replace with the same fragment. That still holds, and replacing a fragment with itself leaves the container as it is. The later view-state restoration then finds the radio already in the state it wants, so it should not fire another change.

The placement itself moves into a small helper that commits through the existing `fragmentTransaction` field. It uses `replace` instead of `add`. On a fresh launch the container is empty, so `replace` does exactly what `add` did. The difference only matters in an odd case: the container holds one page's fragment but the saved flag says the other page. Then `replace` swaps that fragment out, where `add` would stack on top of it. I still start `fragmentTransaction` at the same point in `onCreate` as before, in case the listener or anything else reads that package-visible field. When nothing needs placing, that transaction is simply never committed, which is harmless.

Tracing the example under the new code: the history radio was checked when the state was saved, so the saved flag is true. `findFragmentById` returns the restored `HistoryFragment`, and `historyFragment` takes it. `showType` becomes true, the null check fails, so `fragmentTransaction` is never committed, and `historyRadio` is checked. The container holds one fragment, the one the user was looking at. Now a fresh launch with `"from"` true: `savedInstanceState` is null, so `showType` comes from the intent, `historyFragment` is null, a new one is placed and `historyRadio` is checked. That is the same outcome as today.

What does not change matters too. `normalMode` still comes from the `"flag"` extra, and the intent survives recreation, so the calculator chosen on back press is unaffected. The comment about `getExtras` being non-null stays true, so I keep it. The class header says the `"from"` extra picks the first fragment. That is now only true on a fresh start, so I reword it to say that a recreated screen keeps the page that was showing.

A test should pin the recreation path, probably by recreating the activity in the same harness the existing `ToolBoxTest` uses. It should launch with `"from"` false, check the history radio, recreate, and then assert three things: the container holds exactly one fragment, that fragment is a `HistoryFragment`, and `historyRadio` is checked. A second case should launch with `"from"` true, recreate without touching the tabs, and check that history is still shown. A third should confirm that a plain launch with `"from"` false still shows the tool grid.

@@ -1,11 +1,14 @@
 /*
  * Hosts either the tool grid or the history list in one fragment container, with radio buttons to
- * switch between them. The launching intent's "from" extra picks the first fragment, and its
+ * switch between them. On a fresh start the launching intent's "from" extra picks the first
+ * fragment; when the activity is recreated, the page that was showing is kept and the fragment
+ * already in the container is reused instead of a new one being added. The intent's
  * "flag" extra picks the calculator to return to. Mode changes go through ToolBoxModeListener,
  * which reuses the fragment fields kept here.
  */
 package com.lordenia.calculator;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.widget.RadioGroup;
 
 public class ToolBox extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOWING_HISTORY = "showing_history";
+
     private boolean normalMode;
     private ImageView settingsButton;
     private RadioGroup modeGroup;
@@ -46,24 +51,49 @@
         normalMode = bundle.getBoolean("flag");
 
         boolean showType = bundle.getBoolean("from");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whatever sat in the container, so adopt
+            // it rather than stacking a fresh fragment on top, and show the page the user left on.
+            restoreFragments();
+            showType = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, showType);
+        }
         if (showType == false) { //tool box
             if (toolFragment == null) {
                 toolFragment = new ToolBoxFragment();
-                fragmentTransaction.add(R.id.fragment_container, toolFragment);
-                fragmentTransaction.commit();
-                toolRadio.setChecked(true);
+                placeFragment(toolFragment);
             }
+            toolRadio.setChecked(true);
         } else { //history calculator
             if (historyFragment == null) {
                 historyFragment = new HistoryFragment();
-                fragmentTransaction.add(R.id.fragment_container, historyFragment);
-                fragmentTransaction.commit();
-                historyRadio.setChecked(true);
+                placeFragment(historyFragment);
             }
+            historyRadio.setChecked(true);
         }
 
         settingsButton = (ImageView) findViewById(R.id.settings_button);
         settingsButton.setOnClickListener(this);
+    }
+
+    private void restoreFragments() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ToolBoxFragment) {
+            toolFragment = (ToolBoxFragment) current;
+        } else if (current instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) current;
+        }
+    }
+
+    private void placeFragment(Fragment fragment) {
+        // replace behaves like add on an empty container, and keeps a single fragment otherwise.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, historyRadio.isChecked());
     }
 
     public void onClick(View v) {
